The pull gestures in the feed tests can pass without a pull ever having happened. After a pull-up or pull-down, the tests wait for the header or footer to be back at rest and then check the row count. If the drag only scrolled the list, or never reached its edge, the scroll is already zero. The wait then returns at once. The clearest case is the travel screen's pull for the empty page 3, which expects the count to stay the same. Each pull meant to refresh or load more should fail clearly unless it actually pulled the header or footer open.

Today a pull that should trigger a load is two separate calls, drag and then release, followed by closed. closed only waits until ptr.getScrollY() is 0. When the finger did pull the header or footer open, that wait covers the refresh and the close animation. When the drag never reached the edge, the scroll was never moved, so the condition holds on the first check and closed returns immediately. Nothing between the drag and the count assertion proves that PtrLayout was engaged.

The travel test shows the problem most clearly. The second pull-up has no positive check at all. It drags by -200, releases, calls closed, and asserts that the count is still 26 + 1. Suppose setSelection(list.getCount() - 1) left the list short of its end. The drag would then scroll the list, the footer would stay hidden, and the scroll would remain 0. closed would pass at once, and so would the count of 27, because an empty page 3 and no request at all look the same. The home feed's pull-up is better guarded by AppRun.waitToast, but if that pull fails, the failure appears as a missing toast after a timeout rather than at the gesture. The travel pull-down is caught only indirectly, by a count of 27 where 21 is expected.

The dependable moment to check is just before release. The finger is still down, no refresh has started, and the scroll follows the finger and nothing else. The home test already uses this idea for the header: it checks the step views during the drag. The edge test also asserts a scroll of 0 mid-drag for the cases where no pull should happen. A negative scroll means the header sits above the list, as the existing assertion after release states. A pulled footer below the list should therefore give a positive scroll. That sign is probably right, given how PtrLayout handles the header, and the new assertion makes it explicit.

I considered making closed insist that the header or footer was open before it closed. After release, though, the stub server's reply can arrive and the close can complete within release's AppRun.run(300). A wait for a non-zero scroll could then miss its moment and fail for no real reason. Asserting open only after release, as the home pull-down does with getScrollY() < 0, has the same timing dependence for the footer. Checking before release avoids all of this.

So I want one small helper that performs a full pull and release. It drags, then asserts that the header is open (scroll below 0) for a positive dy, or the footer is open (scroll above 0) for a negative dy, and then releases. The message names which side failed to open. The home pull-up and all three travel pulls use it. The home pull-down keeps its explicit drag calls, because it checks the step views between two drags of one press. The edge test keeps drag and release as well, since it expects the scroll to stay at 0. drag, release, touch and closed are unchanged, so the shared press fields behave exactly as before.

Take the travel page-3 pull with the list not at its end. Now it goes drag -200, scroll 0, release, closed at once, count 27 equals 27, and the test passes. With the helper, the scroll of 0 fails "footer not pulled open" before the finger lifts. For a correct pull at the end, the ten 20-pixel moves pull the footer in and the scroll becomes positive. The assertion holds, release starts the load, and everything after it runs as it does now.

No assertion is loosened. The counts, the toast, the closed waits and the web checks all stay. Only a check that each intended pull really reached the edge is added. If a list fails to settle at its end, the failure now points at the gesture instead of at a count or a toast timeout further on.

@@ -98,8 +98,8 @@
         // Pull up at the end: page 2 is empty, so "no more data".
         list.setSelection(list.getCount() - 1);
         AppRun.run(100);
-        drag(main, ptr, -200);
-        release(main);
+        // The footer has to be pulled open, or the toast below would never come.
+        pull(main, ptr, -200);
         AppRun.waitToast("没有更多数据了");
         closed(ptr);
         assertEquals(7, list.getCount());
@@ -167,15 +167,15 @@
         PtrLayout ptr = (PtrLayout) ((View) list.getParent());
         list.setSelection(list.getCount() - 1);
         AppRun.run(100);
-        drag(travel, ptr, -200);
-        release(travel);
+        pull(travel, ptr, -200);
         // Page 2 adds six goods, so 26 plus one.
         AppRun.untilCount(list, 26 + 1);
         closed(ptr);
         list.setSelection(list.getCount() - 1);
         AppRun.run(100);
-        drag(travel, ptr, -200);
-        release(travel);
+        // The footer must open here too, so the unchanged count below comes from the empty
+        // page 3 and not from a pull that never reached the end.
+        pull(travel, ptr, -200);
         closed(ptr);
         // Page 3 is empty, so the count stays at 26 plus one.
         assertEquals(26 + 1, list.getCount());
@@ -185,8 +185,7 @@
         // Pull down starts again at page 1.
         list.setSelection(0);
         AppRun.run(100);
-        drag(travel, ptr, 200);
-        release(travel);
+        pull(travel, ptr, 200);
         closed(ptr);
         // A refresh drops the loaded pages and starts again from 20 goods.
         assertEquals(20 + 1, list.getCount());
@@ -289,6 +288,23 @@
                 return ptr.getScrollY() == 0;
             }
         });
+    }
+
+    /**
+     * A full pull that must reach the list's edge: the header (dy > 0) or the footer (dy < 0) has
+     * to be pulled open before the finger lifts, so a drag that only scrolled the list fails here
+     * instead of passing as a refresh or load that never ran.
+     */
+    private void pull(Activity activity, PtrLayout ptr, float dy) {
+        drag(activity, ptr, dy);
+        if (dy > 0) {
+            // A negative scroll means the header is pulled in above the list.
+            assertTrue("header not pulled open", ptr.getScrollY() < 0);
+        } else {
+            // A positive scroll means the footer is pulled in below the list.
+            assertTrue("footer not pulled open", ptr.getScrollY() > 0);
+        }
+        release(activity);
     }
 
     private void assertWeb(Activity from, String url) {
